A blur target has two independent sides. A caller who sets only the width still gets the default height, so a 320 wide target for a 16 by 9 picture comes out 320 by 400 unless the caller works out the other number.

Let callers state the shape of the target as two whole numbers. A side they leave unset should follow the side they set; with neither set, the target should be the largest of that shape inside the default square. Two explicit sides still win, and configurations without a usable shape must build exactly as today.

The builder treats the target as two unrelated numbers. targetWidth stores its argument and returns, targetHeight does the same, and the setting's constructor copies both fields across. The starting target is 400 by 400, so a caller who sets one side keeps 400 on the other. Nothing connects the two, and nothing records that one of them was never chosen.

Take a caller who wants a blurred backdrop for a wide picture and writes targetWidth(320). The built setting holds 320 by 400, which is taller than it is wide. To get a 16 by 9 target the caller has to work out 180 and pass it to targetHeight, and has to repeat that sum whenever the width changes. BigoBlurUtils reads both getTargetWidth and getTargetHeight, so a mismatched pair probably ends up in the size of the bitmap it works on.

What I want is a way to give the shape once and let the builder fill in whatever side is missing. I add targetAspectRatio(int width, int height) next to the two existing target setters. It only stores the two numbers. The sum happens when the setting is constructed, so the order of the calls does not matter: the shape can come before or after the side it applies to.

There are four cases to settle. With only the width set, the height follows from it. With only the height set, the width follows. With both set, the caller has been explicit and the shape is ignored, because overriding a number someone typed in would be surprising. With neither set, the 400 by 400 default acts as a box and the target becomes the largest one of that shape inside it.

Worked through, targetWidth(320) with a shape of 16 and 9 gives 320 by 180 where the width alone gives 320 by 400 today. The shape alone, with no side set, gives 400 by 225, and turning it round to 9 and 16 gives 225 by 400. An equal shape such as 1 and 1 with neither side set stays at 400 by 400, since neither comparison between the two numbers asks for a derived side.

To tell these cases apart the builder has to know whether a side was set. Comparing the stored value with the default is tempting because it needs no extra state, but it goes wrong when a caller really does ask for 400. An explicit width of 400 with a shape of 9 and 16 should give a height of 711, whereas no explicit side should give 225 by 400. So each target setter raises a flag of its own, and the flags are what the resolving code reads.

Those flags create a trap in copy(). It builds the duplicate by passing the stored values through the public setters, and that would mark both sides as set on the new builder even when the original had neither. The shape would then be ignored in every copy. After the chain I therefore put the two flags back to what the source builder holds, and I carry the shape along in the chain itself.

This matters for the way copy() is meant to be used, which is to vary one configuration without touching another. A base builder with width 320 and a shape of 16 and 9 can be copied and given targetWidth(160), and the copy builds as 160 by 90. If the flags were left as the setters leave them, the same steps would give 160 by 400, which is the awkward result this option exists to prevent.

I considered a single float for the ratio. It is shorter to pass, but it lets in NaN and infinity, and common shapes such as 16 by 9 have no exact float value. Two ints keep the arithmetic in whole numbers and read the way people describe shapes. The derived side is rounded to the nearest pixel: a width of 100 with a shape of 3 and 2 gives 67, not 66.

The odd inputs need fixed answers. If either shape number is zero or negative, the option is off, which is also its starting state. A very flat shape could round a side down to nothing, so a derived side is never less than 1: width 10 with a shape of 100 and 1 gives a height of 1. The product is taken as a long and the result capped at the largest int, so extreme numbers cannot wrap round to a negative size.

An explicit side of zero or less is still accepted by the setters, as it is now. There is nothing sensible to derive from it, so the other side keeps its default of 400, which is what that caller gets today. I prefer this to throwing, because the target setters take any value without complaint and a new option should not be stricter about the numbers that pass through them.

The setting itself gains no field or getter. The resolved numbers go into its existing mTargetWidth and mTargetHeight, so code that reads the target sees ordinary sizes. BigoBlurCacheKey builds on the setting's text and on its equality; two builders that arrive at the same size describe the same blur, and sharing a cached result between them is right. Whether both target sides take part in that equality should be confirmed, though it is probably so.

For callers who never give a shape, both resolving methods return the stored side straight away, so the built setting carries the same numbers as before. The comment at the head of the class does need adjusting: it says that build() copies the builder's current values, which is no longer the whole story once a side can be worked out. The comment on the defaults also deserves a word about the 400 by 400 box.

A test should pin down the four cases with the values above, plus an explicit 400 against an untouched default. It should check that calling the setters in either order builds the same size, that a shape with a zero in it changes nothing, and that an explicit side of 0 leaves the other at 400. The copy case deserves its own check: copy a builder with one side and a shape, change that side, and expect the other to follow, while the original still builds at its first size.

@@ -1,7 +1,8 @@
 /*
  * Holds blur parameters as final fields, filled in through a mutable Builder. The fields are
  * radius, iteration count, target size, scale divisor, mode, enable and cache flags, an optional
- * strategy and an image scale. build() copies the builder's current values, so later builder calls
+ * strategy and an image scale. build() copies the builder's current values, except that a target
+ * side left unset is worked out when a target shape is given. Later builder calls
  * do not touch settings already built. copy() makes a separate builder so one config can be varied
  * without changing another. equals and hashCode cover every field except the strategy.
  */
@@ -21,6 +22,17 @@
         private int mIterations;
         private int mTargetWidth;
         private int mTargetHeight;
+        /**
+         * True once the caller has chosen the side; comparing with the default would miss a caller
+         * who asks for the default value on purpose.
+         */
+        private boolean mTargetWidthSet;
+        private boolean mTargetHeightSet;
+        /**
+         * Target shape as width to height; 0 in either one means no shape is applied.
+         */
+        private int mAspectWidth;
+        private int mAspectHeight;
         private int mScaleSize;
         /**
          * Left at 0 unless set; 0 matches no BlurMode, so getModeStr gives "unknown" and
@@ -62,11 +74,25 @@
 
         public Builder targetWidth(int width) {
             this.mTargetWidth = width;
+            this.mTargetWidthSet = true;
             return this;
         }
 
         public Builder targetHeight(int height) {
             this.mTargetHeight = height;
+            this.mTargetHeightSet = true;
+            return this;
+        }
+
+        /**
+         * Shape of the target as width to height, for example 16 and 9. A side that was not set
+         * follows the one that was; with neither set, the target is the largest of this shape
+         * inside the default square. With both sides set the shape is ignored. A value of 0 or
+         * below in either argument turns the option off.
+         */
+        public Builder targetAspectRatio(int width, int height) {
+            this.mAspectWidth = width;
+            this.mAspectHeight = height;
             return this;
         }
 
@@ -98,6 +124,49 @@
         public Builder imageScale(int scale) {
             mImageScale = scale;
             return this;
+        }
+
+        private boolean hasAspectRatio() {
+            return mAspectWidth > 0 && mAspectHeight > 0;
+        }
+
+        /**
+         * The width to build with: derived from the height if only the height was set, or if
+         * neither side was set and the shape is taller than wide.
+         */
+        private int resolveTargetWidth() {
+            if (!hasAspectRatio() || mTargetWidthSet) {
+                return mTargetWidth;
+            }
+            if (mTargetHeightSet || mAspectWidth < mAspectHeight) {
+                return scaleSide(mTargetHeight, mAspectWidth, mAspectHeight);
+            }
+            return mTargetWidth;
+        }
+
+        /**
+         * Counterpart of resolveTargetWidth, deriving the height from the width.
+         */
+        private int resolveTargetHeight() {
+            if (!hasAspectRatio() || mTargetHeightSet) {
+                return mTargetHeight;
+            }
+            if (mTargetWidthSet || mAspectWidth > mAspectHeight) {
+                return scaleSide(mTargetWidth, mAspectHeight, mAspectWidth);
+            }
+            return mTargetHeight;
+        }
+
+        /**
+         * Rounds to the nearest pixel and never goes below 1. A side of 0 or below gives nothing
+         * to derive from, so the other side keeps its default.
+         */
+        private static int scaleSide(int side, int numerator, int denominator) {
+            if (side <= 0) {
+                return TARGET_DEFAULT;
+            }
+            final long scaled = ((long) side * numerator + denominator / 2) / denominator;
+            return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
         }
 
         public BigoBlurSetting build() {
@@ -118,12 +187,16 @@
                     .iteration(mIterations)
                     .targetWidth(mTargetWidth)
                     .targetHeight(mTargetHeight)
+                    .targetAspectRatio(mAspectWidth, mAspectHeight)
                     .scaleSize(mScaleSize)
                     .mode(mode)
                     .enable(mEnable)
                     .enableCache(mEnableCache)
                     .strategy(blurStrategy)
                     .imageScale(mImageScale);
+            // The target setters above mark both sides as set; restore what the caller really chose.
+            builder.mTargetWidthSet = mTargetWidthSet;
+            builder.mTargetHeightSet = mTargetHeightSet;
             AppMethodBeat.o(23137);
             return builder;
         }
@@ -134,8 +207,8 @@
         AppMethodBeat.i(23138);
         mBlurRadius = builder.mBlurRadius;
         mIterations = builder.mIterations;
-        mTargetWidth = builder.mTargetWidth;
-        mTargetHeight = builder.mTargetHeight;
+        mTargetWidth = builder.resolveTargetWidth();
+        mTargetHeight = builder.resolveTargetHeight();
         mScaleSize = builder.mScaleSize;
         this.mode = builder.mode;
         mEnable = builder.mEnable;
@@ -165,7 +238,7 @@
 
     /**
      * Starting values for a new Builder: radius 6, 3 iterations, a 400 by 400 target and a divisor
-     * of 4.
+     * of 4. When only a target shape is given, the target is fitted inside that 400 by 400 square.
      */
     private static final int RADIUS_DEFAULT = 6;
     private static final int ITERATE_DEFAULT = 3;
